The mount menu can only be used with the mouse. Its two buttons (stop riding the horse, and cook) have no keyboard equivalent, and Escape is the only key the screen handles itself. Players should be able to press 1 for the first button and 2 for the second. Each shortcut must do exactly what clicking that button does: tell the server and run the same local handling with the menu's position. Holding a key down must fire it only once, not repeatedly through key auto-repeat. Mouse clicks and Escape must keep working as they do now.

The screen builds two buttons in m_7856_. Each has a lambda that sends a DejaDeMontarButtonMessage to the server with the button's index (0 or 1) and the stored x, y, z. It then calls DejaDeMontarButtonMessage.handleButtonAction with the same values, so the client reacts at once. Keyboard input goes to m_7933_, which handles only key 256 (Escape) by closing the container. Every other key goes to super.m_7933_. So the only way to trigger either action is to click the button.

That is awkward in this screen. The menu is a quick choice made while mounted. The panel is 176 by 166, and the buttons sit well outside it: the first spans x offsets 154 to 299 and the second starts at 227. Reaching them with the mouse takes more travel than the decision deserves. Number keys are the obvious shortcut because the buttons are already identified by index. Key 1 maps to index 0 and key 2 maps to index 1.

The send-and-handle pair is duplicated in both lambdas, with only the index changing. A shortcut path needs the same pair again. I don't want a third and fourth copy that could drift from the click path, so I move the pair into one private method that takes the button index. Both lambdas and the key handler then call it. The method reads the final x, y, z and entity fields, just as the lambdas do now. The message therefore still carries the position the menu was opened with, and the comment above the first button has to say that it is the shared method doing this now, not the lambda capture.

I considered a different route: programmatically clicking the stored Button objects, either through the guistate map or the button fields. That goes through widget code I'd rather not depend on for this. It would also tie the shortcut to whatever the widget does with focus and sounds. Calling the same method the click lambdas call is simpler and keeps one definition of what pressing a button means.

The key codes are GLFW codes, 49 for the number-row 1 and 50 for 2. The file already compares against the raw code 256 for Escape, so raw codes fit its style. I name them as private constants next to the button fields, so the mapping is readable. A small helper maps a key code to a button index, returning -1 for keys that are not shortcuts. The handler checks that after Escape and before delegating to super. Escape keeps priority, and a shortcut key is consumed with true rather than passed on.

Auto-repeat is the main edge case. Minecraft delivers repeat events to the screen's key-pressed method as well as the initial press. Holding 1 would therefore send a stream of messages to the server. To stop that, I keep an int field holding the shortcut key that last fired, with -1 meaning none. A press fires only when the key differs from that field, and then records it. I override the key-released method, m_7920_, to clear the field when that same key comes up, then delegate to super so nothing else changes there. Pressing 1, releasing, and pressing 1 again fires twice, as it should.

A corner of this design: if the player holds 1 and then presses 2, the field switches to 50. A later repeat of 1 would then fire again. In practice GLFW usually repeats only the most recently pressed key, so this should not come up. I accept a single tracked key instead of a set, to keep the state small.

Here is the concrete difference. Today, pressing key 49 in this screen goes straight to super.m_7933_, which probably does nothing useful unless the cursor is over a slot. No message is sent. With the change, key 49 with no shortcut held sends DejaDeMontarButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. The auto-repeat events that follow while it stays down return true and send nothing. Key 50 does the same with index 1. Key 256 still closes the screen exactly as before. Any other key, for example 69, still reaches super.m_7933_ untouched.

Nothing outside the file needs to change. The constructor signature stays, so the screen registration via DejaDeMontarScreen::new is unaffected. The button fields and the guistate entries are built and stored as before. The message class is only called with values it already receives from clicks, so its protocol is unchanged. A test that presses button 0 on this screen keeps getting the same message and handler call, because the click now goes through the shared method with the same arguments.

The header comment describes what the screen does, so it should also mention the two shortcuts and say that they trigger the same handling as a click. Otherwise it would describe the buttons as the only input besides the implicit Escape.

A test should pin down several things. Key 49 produces exactly one index-0 action, and key 50 one index-1 action. A second key-pressed for the same code without an intervening release produces nothing. A release followed by a new press fires again. Escape still closes the screen and does not fire a button. A non-shortcut key reaches the superclass.

@@ -2,8 +2,9 @@
  * Shows a container screen for DejaDeMontarMenu with two buttons and no background art. The
  * constructor copies the world, block position and player from the menu, and init builds the
  * buttons. Each click sends a DejaDeMontarButtonMessage to the server and also runs the same
- * handler locally, passing the button's index and that position. Built buttons are also stored in
- * a static map shared with the menu.
+ * handler locally, passing the button's index and that position. The number keys 1 and 2 act as
+ * shortcuts for the first and second button and go through the same handling as a click; holding
+ * a key down fires it only once. Built buttons are also stored in a static map shared with the menu.
  */
 package net.mcreator.mitauniverse.client.gui;
 
@@ -33,6 +34,11 @@
 	private final Player entity;
 	Button button_dejar_de_montar_caballo;
 	Button button_cocinar;
+	// GLFW key codes of the number-row keys 1 and 2, shortcuts for the first and second button
+	private static final int KEY_DEJAR_DE_MONTAR_CABALLO = 49;
+	private static final int KEY_COCINAR = 50;
+	// Shortcut key that last fired and is still held, so auto-repeat does not fire it again; -1 when none
+	private int heldShortcutKey = -1;
 
 	public DejaDeMontarScreen(DejaDeMontarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +76,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = shortcutButtonFor(key);
+		if (shortcutButton >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private int shortcutButtonFor(int key) {
+		if (key == KEY_DEJAR_DE_MONTAR_CABALLO)
+			return 0;
+		if (key == KEY_COCINAR)
+			return 1;
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		MitauniverseMod.PACKET_HANDLER.sendToServer(new DejaDeMontarButtonMessage(buttonId, x, y, z));
+		DejaDeMontarButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -80,17 +114,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button in the message. The lambda captures the final x, y, z
+		// Index 0 identifies this button in the message. pressButton reads the final x, y, z
 		// fields, so it always sends the position the menu was opened with.
 		button_dejar_de_montar_caballo = Button.m_253074_(Component.m_237115_("gui.mitauniverse.deja_de_montar.button_dejar_de_montar_caballo"), e -> {
-			MitauniverseMod.PACKET_HANDLER.sendToServer(new DejaDeMontarButtonMessage(0, x, y, z));
-			DejaDeMontarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 66, 145, 20).m_253136_();
 		guistate.put("button:button_dejar_de_montar_caballo", button_dejar_de_montar_caballo);
 		this.m_142416_(button_dejar_de_montar_caballo);
 		button_cocinar = Button.m_253074_(Component.m_237115_("gui.mitauniverse.deja_de_montar.button_cocinar"), e -> {
-			MitauniverseMod.PACKET_HANDLER.sendToServer(new DejaDeMontarButtonMessage(1, x, y, z));
-			DejaDeMontarButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 115, 61, 20).m_253136_();
 		guistate.put("button:button_cocinar", button_cocinar);
 		this.m_142416_(button_cocinar);
